The task bean carries its accepted, finished and total counts as raw strings. Any screen that wants to show how far a task has come, such as the task detail page, has to parse those strings itself and work out how to handle null, blank or garbage values and a zero total. The same fragile parsing would be repeated wherever progress is shown. The bean should answer the question itself: the accepted and finished share of the total as a whole percent, and whether the task is fully finished. It should return a clear "unknown" result instead of throwing when the counts cannot be used.

Today the class is pure storage. The file header says so outright: nothing is derived or validated, and every getter hands back what the setter stored. For the three counts this is awkward. acceptNum, finishNum and total are strings. The comment on those fields already warns that something like finishNum over total needs parsing first, plus handling for null or non-numeric text. The warning names the gap but nothing in the class fills it.

The detail activity reads bean.acceptNum, bean.finishNum and bean.total straight into text fields. If that page, or a list row, wanted a progress bar or a "75%" label, each caller would need its own parsing. The obvious naive version is finishNum.toInt() * 100 / total.toInt(). It throws on null, on blank text, on anything non-numeric, and divides by zero when total is "0". Since the values come from a server response, probably deserialised by field name, none of those cases can be ruled out. The arithmetic belongs next to the data, once.

I want three readings. getAcceptPercent gives acceptNum as a share of total. getFinishPercent gives finishNum as a share of total. isAllFinished says whether finishNum has reached total. The two percents share all their logic, so a private static percentOf(part, total) does the work. Under it sits a private static parseCount that turns one count string into an int or -1. Keeping the helpers static and private adds no new state and nothing callers can depend on beyond the three public readings.

I am not changing the fields to ints. It would make the arithmetic trivial, but the getters and setters are String today. The detail screen passes bean.acceptNum to setEditText as a string. The field types are also what the deserialiser maps the server's JSON onto. Changing them would ripple into callers and possibly into how the response is read. Parsing on demand leaves the stored strings and every existing accessor exactly as they are, which also keeps the page's current display identical.

parseCount trims surrounding whitespace, so " 7 " reads as 7. Null, empty-after-trim, non-numeric text and negative numbers all give -1. Integer.parseInt's NumberFormatException is caught and turned into -1. A negative count has no meaning as a task tally, so I treat it as unusable rather than letting it produce a negative percent. A decimal such as "12.0" is also rejected. The fields are counts, and guessing at a rounding rule seems worse than reporting unknown.

percentOf returns the new public constant PROGRESS_UNKNOWN (-1) when the part count is negative (that is, unusable) or the total count is not above zero. A zero total is folded into "unknown" rather than 0% or 100%. With no denominator there is no honest percent, and -1 lets a caller hide the bar or show a dash. Otherwise it computes part * 100 / total, rounded down. It uses a long for the intermediate product so that a large count times 100 cannot overflow int. Then it caps the result at 100.

The cap is deliberate. finishNum above total is possible if the server's numbers drift, for example a finished count of "5" against a total of "4". A progress display would misbehave with 125, so the percent is clamped. isAllFinished does not clamp. It is true when the total parses above zero and the parsed finish count is at least that total, so "5" of "4" counts as finished, which matches what a user would expect.

The constant needs to be public because callers have to compare against it. It is static final, and static fields are by default skipped by the usual JSON libraries, so it should not leak into or be expected from the payload. I will still keep it in mind if the serialiser is configured unusually. The new methods have no backing fields, so field-based deserialisation is unaffected. From Kotlin they surface as acceptPercent, finishPercent and isAllFinished properties, which read naturally on the detail screen.

A few concrete readings. With finishNum "3" and total "4", today a caller gets two strings and must do its own maths. Under the new lines getFinishPercent returns 75 and isAllFinished returns false. With finishNum "1" and total "3", the percent is 33 because of integer division rounding down. With acceptNum null and total "10", getAcceptPercent returns -1 instead of a NullPointerException. With total "0", both percents return -1 and isAllFinished is false. With finishNum "abc", getFinishPercent is -1.

Rounding down rather than to nearest is intentional. A task with 99 of 100 done should not show 100% while it is unfinished. Flooring guarantees that 100 appears only when the finished count really reaches the total, or exceeds it and is capped. That keeps the percent consistent with isAllFinished whenever the counts are valid.

The comments have to follow the behaviour. The header currently says "Nothing is derived or validated". That becomes false, so I rewrite that sentence to say the progress readings are the only derived values, that they parse on each call, and that they never change the stored strings. The field comment on the three counts, which today only warns that parsing is needed, should instead point at the new readings and state how unusable text is treated. The constant and each helper get their own short javadoc giving the exact rules: trimming, negatives, zero total, rounding down and the cap.

Placement follows the file's habit of alphabetical getters. getAcceptPercent goes right after getAcceptNum, getFinishPercent right after getFinishNum, and isAllFinished after getTotal, before the setters begin. The constant goes at the top of the class. The two static helpers sit after the last setter and before the nested LogListBean, so the inner class stays at the bottom as it is now. LogListBean itself is untouched. Its taskId-as-string awkwardness is a separate concern from progress.

A unit test should pin down several cases. The normal ratio: "3" of "4" gives 75. Flooring: "1" of "3" gives 33 and "99" of "100" gives 99. The cap: "5" of "4" gives 100, and isAllFinished is true. A zero total gives -1 and not finished. Null, blank, "abc", "-2" and "12.0" each give -1. Trimming: " 2 " of " 4 " gives 50. Large values should not overflow: "30000000" of "30000000" gives 100. Finally, the test should confirm that the stored getters still return the original strings unchanged after the readings are taken.

Nothing existing changes for current callers. The detail screen keeps showing the raw strings it shows today, and the query interface still receives the same bean type with the same fields. The only new surface is the constant and three read-only methods.

@@ -1,15 +1,22 @@
 /*
  * Holds one development task as plain data: id, name, description, source, owner code, counts,
  * time window, status, remark, creator and creation time, plus lists of executors, log entries and
- * achieve items. Nothing is derived or validated; each setter stores its argument and each getter
- * returns the stored value, lists included, so edits to a returned list show in the bean. Log
- * entries are LogListBean objects nested inside this class.
+ * achieve items. Each setter stores its argument and each getter returns the stored value, lists
+ * included, so edits to a returned list show in the bean. The only derived values are the progress
+ * readings, which parse the accepted, finished and total counts on each call and never change the
+ * stored strings. Log entries are LogListBean objects nested inside this class.
  */
 package com.garleno.garleno_yzg.frgEasyManage.bean;
 
 import java.util.List;
 
 public class DevelopBean {
+
+    /**
+     * Returned by getAcceptPercent and getFinishPercent when no percent can be given: the total is
+     * missing, unreadable or not above zero, or the part count is missing or unreadable.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * The task id is an int that defaults to 0 when unset, while LogListBean keeps its own id and
@@ -21,8 +28,9 @@
     private String taskSource;
     private String ownerCode;
     /**
-     * acceptNum, finishNum and total are strings, so arithmetic such as finishNum over total needs
-     * parsing first and handling for null or non-numeric text.
+     * acceptNum, finishNum and total are strings as they arrive. getAcceptPercent, getFinishPercent
+     * and isAllFinished parse them on each call and treat null, blank, negative or non-numeric text
+     * as unusable instead of throwing.
      */
     private String acceptNum;
     private String finishNum;
@@ -56,6 +64,14 @@
         return acceptNum;
     }
 
+    /**
+     * Accepted share of the total as a whole percent from 0 to 100, rounded down, or
+     * PROGRESS_UNKNOWN when acceptNum or total cannot be read as a count or total is zero.
+     */
+    public int getAcceptPercent() {
+        return percentOf(acceptNum, total);
+    }
+
     public List<UserTaskExpandIssue> getAchieveList() {
         return achieveList;
     }
@@ -84,6 +100,14 @@
         return finishNum;
     }
 
+    /**
+     * Finished share of the total as a whole percent from 0 to 100, rounded down, or
+     * PROGRESS_UNKNOWN when finishNum or total cannot be read as a count or total is zero.
+     */
+    public int getFinishPercent() {
+        return percentOf(finishNum, total);
+    }
+
     public int getId() {
         return id;
     }
@@ -120,6 +144,15 @@
         return total;
     }
 
+    /**
+     * True only when finishNum and total both read as counts, total is above zero and finishNum
+     * has reached or passed it.
+     */
+    public boolean isAllFinished() {
+        int totalCount = parseCount(total);
+        return totalCount > 0 && parseCount(finishNum) >= totalCount;
+    }
+
     public void setAcceptNum(String acceptNum) {
         this.acceptNum = acceptNum;
     }
@@ -186,6 +219,40 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads a count string as a whole number. Surrounding spaces are ignored; null, empty,
+     * negative or non-numeric text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Share of part in total as a whole percent, rounded down and capped at 100, or
+     * PROGRESS_UNKNOWN when either count is unusable or total is zero.
+     */
+    private static int percentOf(String part, String total) {
+        int partCount = parseCount(part);
+        int totalCount = parseCount(total);
+        if (partCount < 0 || totalCount <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = (long) partCount * 100 / totalCount;
+        return (int) Math.min(percent, 100);
     }
 
     /**
